When saving, deleting or loading an address fails because there is no connection, the address details screen only shows a message. Even if that snackbar carries an action, tapping it does nothing. A caller should be able to offer a retry on the no-connection snackbar and be told when the user taps it. Other errors must not offer a retry. The offer must disappear once a later error, a successful add, update, delete or set-default, or proceeding with the nearest address makes it stale. Callers that do not ask for a retry must see no change.

The `OnAddressError` branch launches a coroutine in `scope`, dismisses whatever snackbar is visible and calls `snackbarHostState.showSnackbar` with a copy of `visuals` that holds the right message. `showSnackbar` returns a `SnackbarResult`, which says whether the snackbar was dismissed or its action was performed. The branch drops that value. So a caller can pass `visuals` with an action label today, but a tap on that action only closes the snackbar, and nobody learns about it.

A missing connection is the error where a second attempt is most likely to help, because the user can restore the connection and the same request may then succeed. A `RestApiError` carries a message from the server, and the same request would probably be rejected again. The fallback case covers errors this function knows nothing about. I therefore want the retry only for `CommonNetworkError.NoInternetConnectionError`.

That rules out the simplest option, a bare callback that runs whenever the action of `visuals` is tapped. The same `visuals` serves every error, so a label set there would also appear on a server rejection. Stripping the label with `copy` for the other errors would rest on a constructor parameter of `BFSnackbarVisuals` that I would first have to check, since only `message` is used here. A separate set of visuals for the retry case avoids that question. These visuals are useless without a callback, and the callback is useless without them, so I put both in one small class, `ConnectionRetry`, and accept it as a nullable last parameter with a default of null.

Take a `NoInternetConnectionError` with `noInternetMessage` set to "You are offline". Today the snackbar shows "You are offline" with the look of `visuals`, and a tap on any action ends there. With a `ConnectionRetry` whose visuals are labelled "Retry", the snackbar shows the same text with the retry visuals. A tap makes `showSnackbar` return `SnackbarResult.ActionPerformed`, and `onRetry` runs once. If the snackbar times out or is dismissed, the result is `Dismissed` and nothing is called.

Now take a `RestApiError` whose message is "Unknown postcode", with the same `ConnectionRetry` passed. The local `retry` is null, so the snackbar uses `visuals` and shows "Unknown postcode", exactly as it does now. Even if the action of `visuals` is tapped, `retry?.onRetry?.invoke()` does nothing. The message selection itself stays as it is, because the retry visuals go through the same `copy` call.

A retry offer can outlive its reason. Suppose an update fails offline, the user presses save again instead of tapping the snackbar, and the update succeeds. If the snackbar is still visible, tapping it would repeat an operation that is already done, and for an add that could mean a duplicate address. I therefore keep the `Job` of the snackbar that offers a retry in `retryJob` and cancel it when a later event makes the offer stale. Cancelling a coroutine that is suspended in `showSnackbar` takes the snackbar off the host, and the code after the call never runs, so `onRetry` cannot fire.

I decide staleness once, before the `when`, rather than in each success branch. A new error, the four success events and `ProceededWithNearestAddress` all withdraw the offer. `OnAddressNearbyFound` and `OnAddressDetailsViewedEventTriggered` keep it, because a found nearby address or an analytics event says nothing about the failed request. Naming the two exceptions is shorter than repeating the cancel call, and an event type added later withdraws the offer by default, which is the safer mistake.

Callers that pass nothing must not notice any of this. Ordinary error snackbars survive a later success event today, so I must not start cancelling them. That is why `retryJob` is set only when `retry` is not null. Without a `ConnectionRetry` it stays null, every `retryJob?.cancel()` is a no-op, and the branch shows `visuals` with the same message as before. The existing `dismiss()` call stays too, since it also replaces snackbars that have nothing to do with a retry. If the tap itself leads to a success event, cancelling the job is harmless, because `onRetry` is a plain function that cancellation cannot interrupt.

Two limits belong in the documentation of the new class. The event carries an error but not the operation that failed, so the caller has to know what to repeat. The visuals must also have an action label, and it still has to be checked that the snackbar composable used by the app draws the action. I leave `deleteInProgress` alone on errors, as the error branch does now. A caller that retries a delete manages that flag itself.

A test can use a real `SnackbarHostState` and a fake flow of side effects. It should pin down that `performAction()` on the offline snackbar calls `onRetry` once, while `dismiss()` does not call it. It should also check that a `RestApiError` uses the ordinary visuals, that `OnAddressUpdatedSuccessfully` removes an open offer, and that `OnAddressNearbyFound` leaves it in place. A last case without a `ConnectionRetry` should show that an error snackbar stays visible after a success event.

@@ -4,10 +4,14 @@
  * caller-owned Compose state, or an analytics event. The function suspends until the flow
  * completes, so callers run it in a long-lived coroutine. Snackbars launch in the given scope, so
  * showing one never holds up collection of later events.
+ *
+ * A caller that passes a ConnectionRetry gets a retry action on the snackbar for a missing
+ * connection. The offer is withdrawn as soon as a later event makes it stale.
  */
 package com.zenvavia.addresses.presentation.addressDetails.ui
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.zenvavia.addresses.domain.event.AddressDetailsViewedEvent
 import com.zenvavia.addresses.presentation.model.AddressDetailsSideEffect
@@ -17,9 +21,22 @@
 import com.zenvavia.network.http.CommonNetworkError
 import com.zenvavia.network.http.RestError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Describes the retry offered when a request fails because there is no connection.
+ *
+ * [visuals] must carry an action label, because the snackbar has nothing to tap without one. Its
+ * message is replaced by the no-internet message. [onRetry] runs when the user taps the action.
+ * The error event does not say which operation failed, so the caller has to know what to repeat.
+ */
+internal class ConnectionRetry(
+    val visuals: BFSnackbarVisuals,
+    val onRetry: () -> Unit
+)
 
 internal suspend fun observeAddressDetailsSideEffects(
     viewModel: AddressDetailsViewModel,
@@ -34,26 +51,51 @@
     noInternetMessage: String,
     defaultMessage: String,
     deleteInProgress: MutableState<Boolean>,
-    nearbyFoundState: MutableState<Boolean>
+    nearbyFoundState: MutableState<Boolean>,
+    connectionRetry: ConnectionRetry? = null
 ) {
+    // The coroutine of the latest snackbar that offers a retry. Snackbars without a retry are
+    // never stored here, so later events leave them alone.
+    var retryJob: Job? = null
+
     viewModel.sideEffects.onEach { event ->
+        // These two events say nothing about the failed request. Any other event makes an open
+        // retry offer stale, and cancelling its coroutine removes the snackbar.
+        val keepsRetryOffer = event is AddressDetailsSideEffect.OnAddressNearbyFound ||
+            event is AddressDetailsSideEffect.OnAddressDetailsViewedEventTriggered
+        if (!keepsRetryOffer) {
+            retryJob?.cancel()
+        }
+
         when (event) {
             is AddressDetailsSideEffect.OnAddressError -> {
-                // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
-                // coroutine.
-                scope.launch {
+                // Only a missing connection is worth a retry, so every other error leaves this
+                // null and uses the ordinary visuals.
+                val retry = connectionRetry.takeIf {
+                    event.error is CommonNetworkError.NoInternetConnectionError
+                }
+                // showSnackbar suspends until the snackbar is dismissed or its action is tapped,
+                // so it runs in its own coroutine.
+                val errorJob = scope.launch {
                     // Dismissing the visible snackbar first lets the newest error replace it
                     // instead of waiting in the host state's queue.
                     snackbarHostState.currentSnackbarData?.dismiss()
                     // For example, a NoInternetConnectionError shows noInternetMessage, a
                     // RestApiError shows its own message, and any other error shows
                     // defaultMessage.
-                    snackbarHostState.showSnackbar(visuals.copy(
+                    val shownVisuals = retry?.visuals ?: visuals
+                    val result = snackbarHostState.showSnackbar(shownVisuals.copy(
                         message = when (val error = event.error) {
                             is CommonNetworkError.NoInternetConnectionError -> noInternetMessage
                             is RestError.RestApiError -> error.message
                             else -> defaultMessage
                         }))
+                    if (result == SnackbarResult.ActionPerformed) {
+                        retry?.onRetry?.invoke()
+                    }
+                }
+                if (retry != null) {
+                    retryJob = errorJob
                 }
             }
 
